TraderListAdapter keeps a list of section letters alongside its rows, and getSectionPosition checks that list before walking the rows with nested conditions and a manual counter. Simplify the lookup so that it depends on the rows alone, with every returned position unchanged, because two pieces of state can drift apart.

getSectionPosition answers one question: where is the first trader row with this initial? At present it first asks whether sectionLetters contains the letter. It then walks items with a hand-written index, skips rows whose getItemType() is not 1, and compares each trader's initial with the letter. The loop already establishes whether a matching trader exists, so the sectionLetters check cannot change a correct answer. It only ties the lookup to a second field that has to stay in step with items.

I replace the loop with indexOfFirst over items, using the same type check and the same comparison through getPinyinInitial. Once the lookup no longer reads sectionLetters, the list does not need to outlive setTraderList, which clears it at the start of every call. I therefore make it a local there, under the same name and with the same type, so the row building that follows should work as it stands. Matching the section rows by their letter would avoid computing initials again, but it would rest on a trader row always following its section row. Searching for the trader row directly matches what the method promises.

The case to watch is a missing letter. indexOfFirst returns -1, and adding headerLayoutCount to that would give a wrong position, so -1 has to be returned as it is. Suppose items has rows of types 0, 1, 0, 1, the two traders have the initials A and B, and headerLayoutCount is 1. For "B", both the present loop and the new search find index 3 and return 4. For "C", the present code returns -1 through the sectionLetters check, and the new code returns -1 after searching all four rows.

That full search is the one added cost: a missing letter now computes the initial of every trader. The activities call this method to scroll to a chosen letter, so the cost is probably negligible. A test should pin down a present and a missing letter, each with and without a header view, and a letter that disappears after a second setTraderList call.

@@ -16,7 +16,6 @@
 import pinyin.PinyinUtil
 
 class TraderListAdapter(list: List<TraderData>? = null) : BaseMultiItemQuickAdapter<TraderData, BaseViewHolder>(list) {
-  private val sectionLetters = arrayListOf<String>()
   private val items = arrayListOf<TraderData>()
 
   init {
@@ -53,24 +52,14 @@
    * header views, or -1 if no trader has that initial.
    */
   fun getSectionPosition(character: String): Int {
-    if (sectionLetters.contains(character)) {
-      var i = 0
-      val l = items.size - 1
-      while (i <= l) {
-        if (items[i].getItemType() == 1) {
-          val pinYin = items[i].trader!!.run { getPinyinInitial(this) }
-          if (pinYin.toString() == character) {
-            return i + headerLayoutCount
-          }
-        }
-        i++
-      }
+    val position = items.indexOfFirst {
+      it.getItemType() == 1 && getPinyinInitial(it.trader!!).toString() == character
     }
-    return -1
+    return if (position == -1) -1 else position + headerLayoutCount
   }
 
   fun setTraderList(traderList: List<Trader>) {
-    sectionLetters.clear()
+    val sectionLetters = arrayListOf<String>()
     items.clear()
     // Sorts the caller's list in place.
     Collections.sort(traderList, { trader, trader1 ->
